Calling `loginModule()` on a `LoginModule` ignores that instance: the Koin definitions are built from a fresh `LoginModule` instead, so whatever the caller prepared is silently dropped. The wiring is also all or nothing. Code that only needs the stored session and token refresh still has to register the login view model, its tracking and the login intents.

The definitions should come from the instance the caller supplies. It should also be possible to load the session part alone and add the login screen part later, without defining the session objects twice. `createLoginModule()` and `loginModule()` must keep offering the full set.

The extension `LoginModule.loginModule()` takes a receiver and then just returns `createLoginModule()`. Its own comment admits that the receiver is not used. `createLoginModule()` starts its block with `val loginModule = LoginModule()`, and the provider lambdas call through that local value. The signature therefore promises something that the body does not do.

An example shows the effect. Suppose a caller writes `val own = LoginModule()` and loads `own.loginModule()`. Under the present code, the first request for `AuthStateStore` runs `provideAuthStateRepository` on a second `LoginModule` created inside the block, and `own` is never touched. With the change, the same request runs `provideAuthStateRepository` on `own`. Whether `LoginModule` carries state or can be subclassed still has to be checked. If it does neither, the two results are probably equivalent today, but the API is misleading either way.

The second need is about granularity. The header speaks of login and token-handling objects, and both kinds sit in one `module` block. `AuthStateStore`, `AuthService`, `AuthClient` and `KeycloakAuthStateHandler` concern an existing session. `AuthRequestFactory`, `LoginTracking`, `LoginViewModel` and `KeycloakIntents` matter only when a user signs in through the screen. A background component that only reads the session has no way to load the first kind without the second.

The dependencies allow a clean cut in one direction. The login view model takes the auth state store from the container, so the screen part needs the session part. Nothing I find in the session part asks for a screen object. That gives two public parts, `sessionModule()` and `loginScreenModule()`, with `loginModule()` remaining as their union.

I want the union to be built from the same definitions as the parts, because two copies of the wiring would drift apart. So I put the definitions into private extension functions on `Module`, and each public function calls the ones it needs inside its own `module` block. Koin's `includes` could also compose modules, but it exists only in newer Koin versions, and I would have to confirm the version in use first. Plain functions with a `Module` receiver use only the DSL that is already here.

There are three private functions for the two parts. `sessionStateDefinitions` and `loginScreenDefinitions` receive the `LoginModule` as a parameter, which I call `loginModule` so that the provider calls read exactly as before. `tokenRefreshDefinitions` takes no parameter, because the header says that `KeycloakAuthStateHandler`, `TokenRefreshTracker` and `IatExtractor` are built directly and not through `LoginModule`. Keeping it separate makes that difference visible in the signatures. `sessionModule()` calls both of the session functions.

`AuthClient` is the one definition that sits in the wrong neighbourhood, between `LoginTracking` and the view model. It belongs with the session, since `provideAuthStateSource` takes only the auth state repository. I move it next to `AuthService`, with the same lambda and the same binding. Moving it is safe because Koin resolves definitions on request, which the header already explains. The header says that order in "this block" does not matter, and with several functions that wording has to become "this file".

For the receiver itself, I turn the delegation around. `LoginModule.loginModule()` holds the full wiring and passes `this@loginModule` on, while `createLoginModule()` becomes `LoginModule().loginModule()`. The label is necessary, because inside the `module` lambda a bare `this` is the Koin `Module`. The alternative is an optional parameter on `createLoginModule`, but that changes the shape of a function that other code may reference, and the extension already expresses the idea. Both existing functions keep their names, parameters and return type.

The main trap is loading overlapping modules. If someone loads `sessionModule()` at start and then `loginModule()` when the screen opens, the session singles are defined a second time. Depending on the Koin configuration, that either fails or replaces the definitions, and replacing them could leave two `AuthStateStore` objects alive. This is why a session-only function would not be enough: there has to be a screen-only module to load on top of it. I state the rule in the header, since the types cannot enforce it.

The opposite mistake is loading `loginScreenModule()` alone. Koin accepts the definitions, because it resolves them lazily, and then a request for `LoginViewModel` fails when it reaches the auth state store. With `sessionModule()` alone, a request for `AuthClient` still resolves as long as the container supplies the context that `AuthStateStore` needs, while a request for `LoginViewModel` fails because no such definition exists. With the present code that second request finds a definition, since there is only the full set. I extend the comment at the view model so that the dependency on the session part is stated where it arises.

The two parts do not strictly need the same `LoginModule` receiver. They meet in the container, so a view model from one instance receives the store created through the other. Calling both functions on one instance is still the sensible use, and it gives the same definitions as `loginModule()`. Callers of `createLoginModule()` notice nothing, because it still creates one `LoginModule` and registers the full set. Callers of `loginModule()` notice only that their own instance is now used.

A test should pin down three things. First, with a recording or mocked `LoginModule`, if the class permits it, requesting `KeycloakIntents` from a container loaded with `own.loginModule()` must call `provideLoginIntentFactory` on `own`. Second, `sessionModule()` alone must resolve `AuthClient` and `AuthStateHandler` when the context, the trackers and the gson definition are supplied, and it must have no definition for `LoginViewModel`. Third, loading `loginScreenModule()` after `sessionModule()` must make the view model resolvable with its login extras, while `AuthStateStore` remains the same object as before the second load.

@@ -2,8 +2,13 @@
  * Wires the login and token-handling objects into Koin. Most objects come from a single
  * LoginModule instance, while KeycloakAuthStateHandler, TokenRefreshTracker and IatExtractor are
  * built directly. Koin resolves definitions only when they are first requested, so their order in
- * this block does not matter. Singles live as long as the container does, and factories give a new
+ * this file does not matter. Singles live as long as the container does, and factories give a new
  * object on every request.
+ *
+ * There are two parts: the session (stored auth state, its clients and token refresh) and the login
+ * screen, which depends on the session. Load loginModule() for both at once, or sessionModule()
+ * first and loginScreenModule() when the screen is needed. Loading loginModule() on top of
+ * sessionModule() would define the session singles twice.
  */
 package app.di
 
@@ -25,12 +30,13 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun createLoginModule(): Module = module {
-    // The definitions use their own LoginModule instance, not the extension receiver.
-    val loginModule = LoginModule()
+// For callers that have no LoginModule of their own: wires both parts from a new instance.
+fun createLoginModule(): Module = LoginModule().loginModule()
 
+// Session part: the stored auth state and the objects that read it through LoginModule.
+private fun Module.sessionStateDefinitions(loginModule: LoginModule) {
     // Each single is built on its first request and then shared. Its lambda calls through the
-    // loginModule value captured above.
+    // loginModule parameter.
     single<AuthStateStore> {
         loginModule.provideAuthStateRepository(
             context = get(),
@@ -43,6 +49,15 @@
         )
     } bind AuthService::class
 
+    single<AuthClient> {
+        loginModule.provideAuthStateSource(
+            authStateRepository = get(),
+        )
+    } bind AuthClient::class
+}
+
+// Login screen part: everything that is only needed while a user signs in.
+private fun Module.loginScreenDefinitions(loginModule: LoginModule) {
     single<AuthRequestFactory> {
         loginModule.provideSessionOperations(
             openIdConfigurationProvider = get(),
@@ -63,14 +78,9 @@
         )
     } bind LoginTracking::class
 
-    single<AuthClient> {
-        loginModule.provideAuthStateSource(
-            authStateRepository = get(),
-        )
-    } bind AuthClient::class
-
     // keycloakLoginExtras comes from the parameters passed when the view model is requested, and
-    // resolution fails without them. The other three arguments come from the container.
+    // resolution fails without them. The other three arguments come from the container, where
+    // authStateRepository is a session definition, so the session part must be loaded as well.
     viewModel<LoginViewModel> { params ->
         loginModule.provideLoginViewModel(
             sessionOperations = get(),
@@ -83,7 +93,11 @@
     single<KeycloakIntents> {
         loginModule.provideLoginIntentFactory()
     } bind KeycloakIntents::class
+}
 
+// Session part: the auth state handler and its token refresh tracking. These objects are built
+// directly, so no LoginModule is needed here.
+private fun Module.tokenRefreshDefinitions() {
     // Registered under its concrete type and also bound to AuthStateHandler, so either type can be
     // injected.
     single {
@@ -108,5 +122,20 @@
     }
 }
 
-// The receiver is not used; the module is built independently of it.
-fun LoginModule.loginModule(): Module = createLoginModule()
+// Both parts in one module, with the provided objects coming from the receiver.
+fun LoginModule.loginModule(): Module = module {
+    sessionStateDefinitions(this@loginModule)
+    tokenRefreshDefinitions()
+    loginScreenDefinitions(this@loginModule)
+}
+
+// The session part alone, for code that uses an existing session and never shows the login screen.
+fun LoginModule.sessionModule(): Module = module {
+    sessionStateDefinitions(this@sessionModule)
+    tokenRefreshDefinitions()
+}
+
+// The login screen part alone. It resolves only in a container that also has sessionModule().
+fun LoginModule.loginScreenModule(): Module = module {
+    loginScreenDefinitions(this@loginScreenModule)
+}
